A listener that follows a VRF over time gets a fresh `VrfStatusEvent` for every notification, but the event gives no help in relating it to the previous one. The listener has to work out by itself whether both concern the same VRF and what moved between them.

Let a listener that kept an earlier event ask a later one whether the two are about the same VRF, and whether the VRF state, the address families or the named interface differ. Comparing events of different VRFs must be refused, not answered misleadingly. Existing listeners must work as before.

Each notification becomes its own `VrfStatusEvent`. The constructor decodes `eventType` into `mask`, keeps the notification record in `vrfEventIDL`, and builds a `Vrf` from the record's name, id and further values. A listener therefore gets a snapshot: what the device says about one VRF at one moment. Nothing in that snapshot points back to the notification before it, so a listener that cares about transitions has to keep the last event and compare the pieces by hand.

That comparison is easy to get subtly wrong. The first question is whether two events are about the same VRF at all, and the name alone does not settle it. A VRF called blue on one router has nothing to do with a VRF called blue on another, and a VRF that is deleted and configured again under its old name probably comes back with a different id. A listener that looks only at `getVrf().getVrfName()` mixes all of these together.

The event is the natural place for the answer because it already holds the whole record in `vrfEventIDL`. I could compare the two `Vrf` objects instead, but that rests on which accessors `Vrf` offers and how it represents the family mask, and it leaves the interface out. The record has the name, id, state, family mask and interface name side by side in the form the device sends them, so I read from there. What the record lacks is its origin, which is why the constructor also has to remember the `element` it is given.

For identity I require three things: the same `NetworkElement` object, the same `vrfId` and the same `vrfName`. I compare the element by reference. An application that reconnects through a new `NetworkElement` gets a negative answer for events from before the reconnect, which I prefer over trusting an id across sessions. The event handle stays out of it on purpose: two registrations on one element can deliver events about one VRF, and those are fairly comparable. A null argument simply gives false, so a listener can ask the question before it has kept any event.

For the differences I return a set of enum constants, in the way `mask` already presents event types. Three separate boolean methods would also work, but each would need its own check that the VRFs match, and a listener would usually call all three. An `EnumSet` gives one call, one check and an empty set when nothing differs. The set is created per call, so a listener can modify it without touching the event.

When the events are not about the same VRF, `getChangesSince` throws `IllegalArgumentException`. An empty set would claim that nothing changed, and a full set would claim that everything did; both are false. The constructor declares `OnepIllegalArgumentException`, but that one belongs to building an event from device data. Here the caller has passed the wrong object, and the standard unchecked exception says so without adding a throws clause that every listener must deal with. `isSameVrf` is public so that nobody has to catch it.

Take an earlier event for blue with id 3, family mask 1 and no interface name, and a later one from the same element with id 3, the same state, family mask 3 and still no interface. Today the listener receives two unrelated objects and must dig out both masks itself. With the new methods `isSameVrf` returns true and `getChangesSince` returns a set holding only `ADDRESS_FAMILY`. If the later event instead carries id 4, `isSameVrf` returns false and `getChangesSince` throws with the text "earlier event is not for VRF blue".

The interface needs care, both in code and in wording. `if_name` is probably null when a notification concerns no interface, so the comparison goes through a small null-safe helper: null against null is equal, and null against a name is a difference. The meaning is also narrower than it may seem. `INTERFACE` says that the two notifications name different interfaces, or that only one names any. It does not say that the VRF lost the first interface, because two interfaces joining in turn produce exactly this result. The comment on the constant states what is compared.

An event has no notion of order that I can rely on here, so the method trusts the caller that its argument is the earlier one. Swapping the two yields the same set, since each check is a plain inequality. Existing listeners notice nothing: `handleEvent` keeps receiving the same event type, the constructor keeps its signature, and `getIntf` still returns `intf`. The one new cost is a reference to the element in every event, so a listener that keeps events also keeps that element reachable.

Tests should pin down identity first: same element, id and name give true, while a different id, name or element, or a null argument, gives false. Then each difference on its own should produce exactly its one constant, identical records should produce an empty set, and an interface name present on only one side should produce `INTERFACE` in both directions. A last case checks that events for two different VRFs raise the exception.

@@ -3,7 +3,9 @@
  * event-type mask and builds a Vrf from the notification's name, id, state and family mask. It
  * builds a NetworkInterface only when an interface name is present. When the event is dispatched,
  * doEvent uses the event handle to fetch the listener and client data that
- * VrfTable.addVrfStatusListener registered, then calls the listener with this event.
+ * VrfTable.addVrfStatusListener registered, then calls the listener with this event. A listener
+ * that keeps an earlier event can compare it with a later one for the same VRF; the comparison
+ * reads the notification record that each event holds on to.
  */
 package com.cisco.onep.routing;
 
@@ -14,6 +16,7 @@
 import com.cisco.onep.idl.VrfState_e;
 import com.cisco.onep.interfaces.NetworkInterface;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,6 +29,10 @@
    * VRF configurations. Clients would register for this event using
    * {@link com.cisco.onep.routing.VrfTable#addVrfStatusListener
    * addVrfStatusListener}. The event types are listed in {@link VrfEventType}.
+   * <p>
+   * A listener that keeps the last event of a VRF can pass it to
+   * {@link #getChangesSince getChangesSince} of the next one to learn what
+   * differs between the two.
    */
 public class VrfStatusEvent extends EventObject {
 	private static final Logger log = LoggerFactory.getLogger(VrfStatusEvent.class.getName());
@@ -33,10 +40,25 @@
 	private Vrf vrf;
 	private NetworkInterface intf;
 	private Set<VrfEventType> mask;
+	// VRF names and ids identify a VRF only within the element that reported them.
+	private NetworkElement networkElement;
+
+    /**
+     * What can differ between two events for the same VRF.
+     */
+	public enum Change {
+		/** The VRF state differs. */
+		STATE,
+		/** The address families differ. */
+		ADDRESS_FAMILY,
+		/** The events name different interfaces, or only one of them names any. */
+		INTERFACE
+	}
 
 	public VrfStatusEvent(NetworkElement element, int eventHandle, VrfEventIDL vrfEventIDL, int eventType) throws OnepIllegalArgumentException {
 		super(element, eventHandle, 25);
 		mask = VrfEventType.getVrfEventTypeSet(eventType);
+		this.networkElement = element;
 		this.vrfEventIDL = vrfEventIDL;
 		// The error code is passed as 0, which VrfErrorCode_e.valueOf maps to NONE; the state is
 		// looked up again from its integer value.
@@ -72,6 +94,45 @@
 		return intf;
 	}
 
+    /**
+     * Tells whether another event is about the same VRF, that is, whether it has
+     * the same NetworkElement, VRF name and VRF id.
+     * @param other - event to compare with, may be null
+     */
+	public boolean isSameVrf(VrfStatusEvent other) {
+		return other != null
+				&& networkElement == other.networkElement
+				&& vrfEventIDL.vrfId == other.vrfEventIDL.vrfId
+				&& sameName(vrfEventIDL.vrfName, other.vrfEventIDL.vrfName);
+	}
+
+    /**
+     * Returns what differs between an earlier event and this one, empty if nothing does.
+     * @param earlier - event received before this one for the same VRF
+     * @throws IllegalArgumentException if {@link #isSameVrf isSameVrf} is false for the earlier event
+     */
+	public Set<Change> getChangesSince(VrfStatusEvent earlier) {
+		if (!isSameVrf(earlier)) {
+			throw new IllegalArgumentException("earlier event is not for VRF " + vrfEventIDL.vrfName);
+		}
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (vrfEventIDL.vrfState != earlier.vrfEventIDL.vrfState) {
+			changes.add(Change.STATE);
+		}
+		if (vrfEventIDL.af_mask != earlier.vrfEventIDL.af_mask) {
+			changes.add(Change.ADDRESS_FAMILY);
+		}
+		if (!sameName(vrfEventIDL.if_name, earlier.vrfEventIDL.if_name)) {
+			changes.add(Change.INTERFACE);
+		}
+		return changes;
+	}
+
+	// Either name may be null; two missing names count as the same.
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
     /**
      * Invoke client callback routine
